The health declaration loses the traveller's place. Whenever its screen is rebuilt, for example on rotation, or when the loaded content arrives again, it goes back to the start view, and every page already confirmed has to be confirmed again. With several pages in the middle of a check-in this is tedious.

The declaration should reopen on the page the traveller had reached, with earlier pages shown as confirmed. This should also hold when the system recreates the screen. If the newly loaded content no longer has that page, the declaration should begin at the start as it does today.

The position in the declaration exists today only as view visibility. The start button makes the next view visible and hides `titleViewLl`, and a page's confirm does the same with `buttonViewLl` while also showing `checkInHealthDeclarationConfirmedText`. Nothing else records that the user moved on. `renderItems` begins with `removeAllViews`, and each page built after that gets `View.GONE`, so every rebuild throws the position away.

Take a list with the start item at index 0 and pages at 1, 2 and 3. The user taps the start button, confirms page 1 and is reading page 2 when the device rotates. Under the present lines the new container shows the start view, and pages 1, 2 and 3 are all hidden, so the user has to confirm page 1 a second time. A second data emission on the same screen has the same effect, because it runs the same rebuild.

I want the fragment to hold the index of the page reached, in a field called `reachedPageIndex`, with -1 meaning that the user is still on the start view. The index is the right thing to remember because navigation already works with it: the handlers look up `"page${index + 1}"`. Both handlers set the field in the branch where the next view exists, so it never points at a page that was not shown. On the last page no next view is found, so the field stays on that page. A user who comes back to the same fragment after finishing therefore sees the last page and not the start view, which fits the request.

A field alone covers a rebuild inside one fragment instance, but rotation normally creates a new instance. So the value also goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. The view can be created several times for one instance, and reading an old bundle there could overwrite a newer position. Keeping the index in the view model is the other obvious place, but the view model that loads the content is shared, so a freshly opened declaration could probably inherit the position of an earlier one. Fragment state avoids that, since a new instance without saved state starts at -1.

While the views are built, each one compares its own index with the field. The start view is hidden when its index is below `reachedPageIndex`. A page is visible only when the two are equal, and a page with a lower index shows its confirmed text, which is the state its confirm handler would have left. In the example the field is 2, so the start view is hidden, page 1 is hidden with its confirmed text showing, page 2 is visible and page 3 stays hidden.

The restored index can be stale, because the content may have changed between the two loads. Suppose the field is 2 but the new list holds only the start item and one page. Hiding the start view would then leave nothing to tap. For that reason `renderItems` first checks that the item at that index is a `HealthDeclarationItem.Page` and otherwise resets the field to -1. `getOrNull` returns null for 2 in that list, and for -1 in any list, so both cases end at the start view as they do now. If the content keeps its length but changes its wording, the user still resumes by position, which I accept.

Two comments stop being true and need new wording. The file header says that page views begin hidden, and the comment above the page's visibility says that only a button makes a page visible.

A test should advance to page 2, recreate the fragment and check that page 2 is visible, that the start view is hidden and that page 1 shows its confirmed text. It should also emit the same data twice without recreation, restore index 2 against the shorter list and expect the start view, and check that a first opening still shows the start view with every page hidden.

@@ -2,7 +2,8 @@
  * Shows a paged health declaration inside a check-in flow and reports the outcome to the host
  * activity. After the view is created, the content link from the arguments starts loading in the
  * shared view model. Loading state drives the activity's loader, and each data emission rebuilds
- * the container: one start view, followed by page views that begin hidden. The confirm buttons
+ * the container: one start view, followed by page views that begin hidden. If the user had already
+ * reached a page, that page is shown again in place of the start view. The confirm buttons
  * reveal the next page by looking up its tag. The last confirm, or any refuse, updates the common
  * view model and calls the listener with the finished result, and any failure goes to the
  * listener's error callback.
@@ -128,6 +129,20 @@
         actionListener = context as? CheckInHealthDeclarationActionListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created more than once for
+        // the same instance, and the bundle may then be older than the field.
+        if (savedInstanceState != null) {
+            reachedPageIndex = savedInstanceState.getInt("REACHED_PAGE_INDEX", reachedPageIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("REACHED_PAGE_INDEX", reachedPageIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -190,7 +205,18 @@
     // endregion
 
     // region Rendering
+    /**
+     * Index of the page the user has reached, or -1 while the start view is still showing. It
+     * outlives the views, so a rebuilt container can reopen on the same page.
+     */
+    private var reachedPageIndex = -1
+
     private fun renderItems(items: List<HealthDeclarationItem>) {
+        // The content may have changed since the index was stored. Without a page at that
+        // position, the declaration begins at the start view again.
+        if (items.getOrNull(reachedPageIndex) !is HealthDeclarationItem.Page) {
+            reachedPageIndex = -1
+        }
         // Clearing first makes each new data emission replace the earlier views instead of
         // appending to them.
         binding.healthDeclarationContentContainer.removeAllViews()
@@ -226,6 +252,7 @@
                 notifyDeclined()
             } else {
                 nextView.visibility = View.VISIBLE
+                reachedPageIndex = index + 1
                 pageViewBinding.checkInHealthDeclarationConfirmedText.visibility = View.VISIBLE
                 pageViewBinding.buttonViewLl.visibility = View.GONE
             }
@@ -241,9 +268,13 @@
         // For a view with no parent, rootView returns the view itself; otherwise it returns the
         // top of the inflated hierarchy that contains buttonViewLl.
         addView(pageView.rootView)
-        // Every page starts hidden, and only the start view's button or the previous page's
-        // confirm makes it visible.
-        pageView.visibility = View.GONE
+        // Every page starts hidden except the one the user had already reached. The others become
+        // visible only through the start view's button or the previous page's confirm.
+        pageView.visibility = if (index == reachedPageIndex) View.VISIBLE else View.GONE
+        // Pages before the reached one were confirmed earlier, so they look as confirm left them.
+        if (index < reachedPageIndex) {
+            pageViewBinding.checkInHealthDeclarationConfirmedText.visibility = View.VISIBLE
+        }
     }
 
     // Views are inserted at the top in reverse order, so the title ends up first
@@ -318,11 +349,16 @@
                 notifyDeclined()
             } else {
                 nextView.visibility = View.VISIBLE
+                reachedPageIndex = index + 1
                 startViewBinding.titleViewLl.visibility = View.GONE
             }
         }
 
         addView(startView.rootView)
+        // The start view was already passed when a later page is being reopened.
+        if (index < reachedPageIndex) {
+            startView.visibility = View.GONE
+        }
     }
 
     // Views are inserted at position 1 in reverse order, so the title ends up before the body
